The splash screen times its three seconds by the wall clock, and time spent in the background still counts. After a pause and resume it jumps straight to the main page with the letters cut off mid-flight. Only time in the foreground should count.

The switch to MainPage in render() is driven by start_time, which is set once from System.currentTimeMillis(), and by the check start_time+3000 < System.currentTimeMillis(). The letter and logo animations run on stage.act(delta) instead, so they freeze while the application is paused and render() is not called. The wall clock keeps running during that time. So when the player sends the game to the background during the splash and comes back, the first frame after resume finds the deadline long gone and sets the new screen at once.

Example: the splash has been up for 1 s when the app is backgrounded for 10 s. On resume, start_time + 3000 lies 8 s in the past, so the check passes on the first frame and the letters never finish their run. With the fix, start_time is pushed forward by the 10 s spent paused, so about 2 s remain and the splash ends as it would have without the interruption.

The code suggests another approach: count delta in render() and drop the wall clock altogether. That would change the timing rule the comment describes, and it would also need the constructor line that sets start_time changed. I prefer to keep the wall-clock measurement and override pause() and resume(), which the Game passes on to the current screen. pause() records the moment in a new pause_time field. resume() adds the time spent away to start_time. This keeps the three-second rule exactly as it is for an uninterrupted run, and it matches how the stage animations behave, since they are frozen for the same interval.

Edge cases: resume() should do nothing unless a pause was recorded, so it checks pause_time != 0 and clears it afterwards. A stray resume, or two resumes in a row, then cannot shift the deadline twice. The comment above the check is extended so it no longer implies that background time counts. A test could call pause(), wait, call resume(), and check that the screen has not yet switched before three seconds of foreground time have passed.

@@ -39,6 +39,7 @@
 	Sprite bg;
 	private Stage stage;	
 	private long start_time;
+	private long pause_time;
 	public Splash_Screen() 
     {
 		camera = new OrthographicCamera();
@@ -91,11 +92,26 @@
 		stage.draw();
 		stage.act(delta); 
 		update();
-		// Measured in wall-clock milliseconds, not in frame deltas.
+		// Measured in wall-clock milliseconds, not in frame deltas; pause() and resume() push
+		// start_time forward so time spent in the background does not count.
 		if (start_time+3000 < System.currentTimeMillis())
 		{
 	      ((Game) Gdx.app.getApplicationListener()).setScreen(new MainPage());
 		}		
+	}
+	@Override
+	public void pause()
+	{
+		pause_time = System.currentTimeMillis();
+	}
+	@Override
+	public void resume()
+	{
+		if (pause_time != 0)
+		{
+			start_time += System.currentTimeMillis() - pause_time;
+			pause_time = 0;
+		}
 	}
 	@Override
 	public void hide()
